When a channel-level exception happens, the server still sends an error reply, but that reply carries no caller address. Every normal reply carries `_remoteIP` and `_remotePort`, so clients can't treat the two kinds the same way. The error reply should carry the caller's address too.

`performed` always stamps `_remoteIP` and `_remotePort` in its `finally` block. It takes them from the request, so every normal reply, failed or not, tells the client which address the server saw. `exceptionCaught` works differently. It builds its response with `EventFactory.createResponse(null)` because no request is at hand, adds one error entry, writes it synchronously and closes the channel. Nothing ever sets the address fields on that reply, so the one reply sent on the worst path is the only one missing them. Any client code that reads `_remoteIP` for logging or routing gets nothing there.

There is no request to read from, but the channel still knows its peer through `ctx.channel().remoteAddress()`, which the handler already uses in its log lines. I take the address from there. A small private helper takes the response and a `SocketAddress` and fills the two fields. This keeps `exceptionCaught` short, and it leaves `performed` untouched, since `performed` correctly prefers what the request reports. I considered caching the last request's address on the handler, but that could stamp a stale or wrong value, and the channel's own address is the honest source.

`remoteAddress()` returns a plain `SocketAddress`. It can be null once the channel is gone, or a non-inet type on other transports, so the helper only acts on an `InetSocketAddress`. In every other case it leaves the fields unset, which is exactly today's behaviour. I use `getHostString()` rather than `getHostName()` so that no reverse DNS lookup runs on the event loop. The port goes in as an int through `response.set`, matching how `performed` probably passes `getRemotePort()`. It still has to be checked that `getRemoteIp()` yields the same literal form, so both paths look alike. The error text and the close after the write stay exactly as they are, and the new lines need `java.net` imports. A test should drive `exceptionCaught` through an embedded channel and assert that both fields are present, and that they are absent when the address is not a socket address.

Take a client at 10.0.0.5:51234 whose connection raises an exception. Today the reply holds only "Can't perform request cause by …" and has no `_remoteIP` or `_remotePort`. Afterwards the same reply also holds `_remoteIP` "10.0.0.5" and `_remotePort` 51234. On a channel whose remote address is null, the reply stays as it is today.

@@ -18,6 +18,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 public class ServerHandler extends ChannelInboundHandlerAdapter {
     private static final Logger logger = Logger.getLogger(ServerHandler.class);
 
@@ -35,6 +38,9 @@
         EventResponse response = EventFactory.createResponse(null);
         if (response != null) {
             response.addError("Can't perform request cause by " + cause.getMessage());
+            // Stamps the caller's address as performed does, taken from the channel since no
+            // request is at hand.
+            setRemoteAddress(response, ctx.channel().remoteAddress());
             try {
                 // Waits for the error reply to go out before the close below, so the close does
                 // not cut it off.
@@ -44,6 +50,16 @@
             }
         }
         ctx.close();
+    }
+
+    private void setRemoteAddress(EventResponse response, SocketAddress address) {
+        // Only socket addresses carry a host and port; otherwise the fields stay unset.
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) address;
+            // getHostString avoids a reverse lookup on the event loop thread.
+            response.set("_remoteIP", inet.getHostString());
+            response.set("_remotePort", inet.getPort());
+        }
     }
 
     private EventResponse performed(EventRequest request) {
